The eight-dependency provider stores its dependencies as eight separate fields, and all four of its constructors repeat the same nine assignments, differing only in the unused marker parameter. This makes it easy for the overloads to drift apart, and adding a new kind means working against a long tangle of fields. The kind-8 mapper is built inline inside the switch under the bare number 8. I'd like the class reshaped so dependencies are stored and assigned once and each product is built in its own named place. Callers must see no difference, including the kind-5 binding EdgeTreatment creates.

Today the class holds eight private Provider3 fields, p0 through p7, plus an int kind. Each of the four public constructors takes the same eight providers and the kind, then a marker array that differs only in type: int[][], short[][], char[][] or boolean[]. Each body assigns all nine fields one by one, so the class carries four identical nine-line bodies. The marker exists only to pick an overload and is never stored. The get() method switches on kind. For case 8 it calls the constructor of ReplyListBuilder inline, with a two-line comment, and every other kind throws UnsupportedOperationException with the message "EightDependencyProvider kind N: product not known".

The weakness is structural. The four copies of the assignment block must be kept in step by hand. If the order of dependencies were ever fixed in one overload and not the others, the result would be wrong silently, because every slot has the same static type. The eight names also hide the fact that they are positions, not roles. The class javadoc already has to explain that the second dependency, the clock, has no slot in the mapper. Finally, the product for kind 8 is mixed into the switch itself. A second known kind would add another long constructor call there, and the dispatch would become hard to read.

I want the dependencies held once, in a single Provider3 array named deps, in constructor order, so that deps[i] is what was passed as pi. A private constructor taking that array and the kind does the only two assignments. Each public overload keeps its exact signature, including the marker type, and delegates with this(new Provider3[] {p0, p1, p2, p3, p4, p5, p6, p7}, kind). That leaves one place where the order is decided. The private constructor has two parameters and the public ones have ten, so there is no overload ambiguity. It is also private, so no caller can reach it by accident.

I considered a different fix: keep the eight fields and have three overloads delegate to the fourth. That still needs a marker value to pass along, either a null cast to one array type or an arbitrary choice of "primary" overload. It also keeps the p0..p7 naming that obscures which slot means what. The array form fits the idea that the providers are positional inputs to a switching factory. It also lets a new kind's builder index the slots it uses and skip the rest, as kind 8 skips slot 1.

In get(), the numeric case becomes a named constant, MESSAGE_THREAD_MAPPER, set to 8. Being a static final int literal, it is a compile-time constant and valid as a case label. The ReplyListBuilder construction moves into its own private method, newMessageThreadMapper, which returns ReplyListBuilder. The explanatory comment about MessageThreadMapper and the ninth argument moves with it, so the comment stays next to the code it describes. The default branch and its message text stay exactly as they are.

The evaluation order inside the mapper's constructor call matters, because each get() on a provider may build objects with side effects. The new method keeps the argument order unchanged. It calls deps[0], deps[2], deps[3] and deps[4], then creates new AppContext(TaskHelper.resources), then calls deps[5], deps[6] and deps[7], and finally Tag.logger(). That is the same sequence p0, p2, p3, p4, the AppContext, p5, p6, p7, the logger that the inline call uses today. Slot 1 is still never read, which keeps the javadoc's remark about the clock true.

As an example, EdgeTreatment creates this provider with kind 5 and a null boolean[] marker, then wraps it in ProviderUtils.cached. Today that constructor stores the eight providers and kind 5, and a later get() throws UnsupportedOperationException with "EightDependencyProvider kind 5: product not known". After the change the same boolean[] overload is chosen, it delegates to the private constructor, kind is 5, and get() throws the same exception with the same text. For kind 8, today's result is a ReplyListBuilder built from p0 and p2 through p7. After the change it is a ReplyListBuilder built from deps[0] and deps[2] through deps[7], which are the same provider objects in the same positions.

A null marker still compiles against exactly one overload because the cast picks it, and the marker is still discarded, so that edge case is unchanged. Null providers were stored without checks before and are stored without checks in the array now. A null slot only fails when its get() is called, as before. The array is created fresh in each public constructor and never exposed, so no caller can change the slots after construction. That matches the old final fields.

A test should construct the provider through each of the four marker overloads with distinct stub providers and kind 8. It should check that the ReplyListBuilder receives the values from slots 0 and 2 through 7 in order and that slot 1 is never asked for. It should also assert that a kind-5 instance, built the way EdgeTreatment builds it, throws UnsupportedOperationException with the unchanged message.

@@ -11,76 +11,50 @@
  * app's resources (the second dependency, the clock, has no slot in MessageThreadMapper).
  */
 public final class EightDependencyProvider implements Provider2 {
-    private final Provider3 p0;
-    private final Provider3 p1;
-    private final Provider3 p2;
-    private final Provider3 p3;
-    private final Provider3 p4;
-    private final Provider3 p5;
-    private final Provider3 p6;
-    private final Provider3 p7;
+    // Kind 8: builds the message-thread mapper (ReplyListBuilder).
+    private static final int MESSAGE_THREAD_MAPPER = 8;
+
+    // The eight dependencies in constructor order; deps[i] is the provider passed as pi.
+    private final Provider3[] deps;
     private final int kind;
 
-    public EightDependencyProvider(Provider3 p0, Provider3 p1, Provider3 p2, Provider3 p3, Provider3 p4, Provider3 p5, Provider3 p6, Provider3 p7, int kind, int[][] marker) {
-        this.p0 = p0;
-        this.p1 = p1;
-        this.p2 = p2;
-        this.p3 = p3;
-        this.p4 = p4;
-        this.p5 = p5;
-        this.p6 = p6;
-        this.p7 = p7;
+    private EightDependencyProvider(Provider3[] deps, int kind) {
+        this.deps = deps;
         this.kind = kind;
     }
 
+    public EightDependencyProvider(Provider3 p0, Provider3 p1, Provider3 p2, Provider3 p3, Provider3 p4, Provider3 p5, Provider3 p6, Provider3 p7, int kind, int[][] marker) {
+        this(new Provider3[] {p0, p1, p2, p3, p4, p5, p6, p7}, kind);
+    }
+
     public EightDependencyProvider(Provider3 p0, Provider3 p1, Provider3 p2, Provider3 p3, Provider3 p4, Provider3 p5, Provider3 p6, Provider3 p7, int kind, short[][] marker) {
-        this.p0 = p0;
-        this.p1 = p1;
-        this.p2 = p2;
-        this.p3 = p3;
-        this.p4 = p4;
-        this.p5 = p5;
-        this.p6 = p6;
-        this.p7 = p7;
-        this.kind = kind;
+        this(new Provider3[] {p0, p1, p2, p3, p4, p5, p6, p7}, kind);
     }
 
     public EightDependencyProvider(Provider3 p0, Provider3 p1, Provider3 p2, Provider3 p3, Provider3 p4, Provider3 p5, Provider3 p6, Provider3 p7, int kind, char[][] marker) {
-        this.p0 = p0;
-        this.p1 = p1;
-        this.p2 = p2;
-        this.p3 = p3;
-        this.p4 = p4;
-        this.p5 = p5;
-        this.p6 = p6;
-        this.p7 = p7;
-        this.kind = kind;
+        this(new Provider3[] {p0, p1, p2, p3, p4, p5, p6, p7}, kind);
     }
 
     // The marker form EdgeTreatment uses for this kind.
     public EightDependencyProvider(Provider3 p0, Provider3 p1, Provider3 p2, Provider3 p3, Provider3 p4, Provider3 p5, Provider3 p6, Provider3 p7, int kind, boolean[] marker) {
-        this.p0 = p0;
-        this.p1 = p1;
-        this.p2 = p2;
-        this.p3 = p3;
-        this.p4 = p4;
-        this.p5 = p5;
-        this.p6 = p6;
-        this.p7 = p7;
-        this.kind = kind;
+        this(new Provider3[] {p0, p1, p2, p3, p4, p5, p6, p7}, kind);
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 8:
-                // MessageThreadMapper is the out-of-build copy of ReplyListBuilder: the built copy, its
-                // ninth argument as TaskBundleProvider gives it.
-                return new ReplyListBuilder((EventBuilder) p0.get(), (TimeZoneInfo) p2.get(), (DateChipResolver) p3.get(),
-                        (TaskScheduleEditor) p4.get(), new AppContext(TaskHelper.resources), (Settings) p5.get(),
-                        (ClientEventWriter) p6.get(), (ActionEnvironment) p7.get(), Tag.logger());
+            case MESSAGE_THREAD_MAPPER:
+                return newMessageThreadMapper();
             default:
                 throw new UnsupportedOperationException("EightDependencyProvider kind " + this.kind + ": product not known");
         }
     }
+
+    // MessageThreadMapper is the out-of-build copy of ReplyListBuilder: the built copy, its
+    // ninth argument as TaskBundleProvider gives it. Slot 1 (the clock) is not read.
+    private ReplyListBuilder newMessageThreadMapper() {
+        return new ReplyListBuilder((EventBuilder) deps[0].get(), (TimeZoneInfo) deps[2].get(), (DateChipResolver) deps[3].get(),
+                (TaskScheduleEditor) deps[4].get(), new AppContext(TaskHelper.resources), (Settings) deps[5].get(),
+                (ClientEventWriter) deps[6].get(), (ActionEnvironment) deps[7].get(), Tag.logger());
+    }
 }
